The gift pager's page size is a bare 8 repeated through the page count, the page slicing and the column choice, so anyone adjusting the layout has to find every copy and keep them in step. The tap handler also reads its gifts through an untyped list and casts each one, which hides mistakes from the compiler. State the page size once, make the paging and selection logic readable on its own, and drop the casts. Page counts, page contents, column counts, listener timing and selection behaviour must all stay exactly as they are.

The number 8 carries one meaning here, the number of gifts on a page, but it is written out six times in code. The page count uses it three times, the slice bounds twice, and the column choice once. Nothing ties these together. If someone changed the slice to ten and missed the count, the pager would offer too many pages and could ask for a slice that starts past the end of the list. I want a single constant that all three calculations read.

The page count is the most awkward expression. It tests the remainder and then picks between a plain division and a division plus one, naming the list size three times to say "round up". The usual integer form, adding one less than the divisor before dividing, says it in one step. For 17 gifts the present line finds a remainder of 1 and gives 17 / 8 + 1, which is 3; the new one gives (17 + 7) / 8, also 3. For 16 gifts the present line gives 2, and 23 / 8 gives 2 as well.

An empty list matters too, because a pager with a stray blank page would be a visible fault. Today 0 % 8 is 0, so the count is 0 / 8, which is 0. The new form gives 7 / 8, which is also 0. I considered Math.ceil over a floating point division, but that brings a cast in each direction for something integer arithmetic handles directly.

The slice has a similar problem. It computes an end, then overwrites it in an if block when it reaches the list size, so the reader has to follow a mutable variable to learn that it is just a minimum. Math.min states that in the declaration. With 17 gifts, page 2 starts at 16 and its end of 24 becomes 17 both ways, leaving one gift. With 16 gifts, page 1 runs from 8 to 16: the present code assigns 16 over 16, and the minimum simply yields 16.

I am moving that slice into a small private method that takes the page number. instantiateItem then reads as building a view and handing it its gifts, and the bounds sit beside the comment that explains them. The method must keep returning the subList view rather than a copy. The page adapter receives such a view today, and swapping in a fresh ArrayList would be a quiet change in what it holds, even though the gift objects would be the same.

For the columns, the choice is really between one row and two rows for a full page. Deriving it from the page size as either the whole or half of it keeps that relationship true if the constant moves to another even number. With 8 it gives 8 columns when isFull is set and 4 otherwise, as now. I also pull the value into a named local, because the ternary is currently buried in the middle of a long GridLayoutManager call. A separate column constant would only create a second number to keep in step.

In the tap handler, the list is a raw List, so both the tapped gift and each gift in the loop need a cast to PresentBean. The casts are unnecessary: the page adapter is given a List<PresentBean> through setNewData, so getData can be assigned to the same type. That lets the compiler check the element type. The adapter parameter of onItemClick stays raw, since that is the signature being overridden, and the handler does not use it anyway.

Clearing and setting the flags becomes a second private method with a for-each loop, since the index serves only to fetch the element. I keep it as two steps, clear everything and then mark the chosen gift, rather than folding it into one comparison per element. That keeps the final state tied to the tapped object itself. The method works only on the page it is given, so a gift selected on another page still keeps its flag.

Order in the handler is something I must not disturb. The listener is called first, while the flags still hold the previous selection, and only afterwards are they changed and the grid refreshed. The gift dialog registers such a listener, and it may read those flags. The null check also stays around the whole block, so a tap without a listener still changes nothing.

No public method or constructor changes, so the dialog keeps working as written. A test should pin the counts for 0, 1, 8, 16 and 17 gifts, giving 0, 1, 1, 2 and 3, and the single gift on the last page of 17. For selection, it should check that a tap leaves exactly one gift marked on that page, that another page's mark survives, and that the listener sees the old flags.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class LiveGiftPagerAdapter extends PagerAdapter {
+    // Gifts on one page. The page count, the slice shown on each page and the number of columns all
+    // follow from it; keep it even so that the two-row layout fills both rows.
+    private static final int PAGE_SIZE = 8;
+
     private boolean isFull;
     private List<PresentBean> presentBeans;
     private OnClickLiveGiftListener onClickLiveGiftListener;
@@ -35,9 +39,8 @@
         if (presentBeans == null) {
             return 0;
         }
-        // Rounds up: 17 gifts give 17 / 8 = 2 full pages plus 1 for the remainder, so 3 pages; 16
-        // gifts give exactly 2.
-        return presentBeans.size() % 8 == 0 ? presentBeans.size() / 8 : presentBeans.size() / 8 + 1;
+        // Rounds up: 17 gifts give (17 + 7) / 8 = 3 pages; 16 gifts give (16 + 7) / 8 = 2.
+        return (presentBeans.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     @Override
@@ -51,35 +54,23 @@
         final View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.adapter_pager_gift_bottom, container, false);
         RecyclerView recyclerView = itemView.findViewById(R.id.rv_gift);
         final LiveGiftAdapter liveGiftAdapter = new LiveGiftAdapter();
-        // Eight columns put a whole page of eight in one row when isFull is set; otherwise four
-        // columns give two rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(container.getContext(), isFull ? 8 : 4, GridLayoutManager.VERTICAL, false));
+        // A whole page fits in one row when isFull is set; otherwise half as many columns give two
+        // rows.
+        int spanCount = isFull ? PAGE_SIZE : PAGE_SIZE / 2;
+        recyclerView.setLayoutManager(new GridLayoutManager(container.getContext(), spanCount, GridLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(liveGiftAdapter);
-        int start = position * 8;
-        int end = (position + 1) * 8;
-        // Clamps the last page: with 17 gifts, page 2 has start 16 and end 24 cut to 17, so it
-        // shows one gift.
-        if (end >= presentBeans.size()) {
-            end = presentBeans.size();
-        }
-        liveGiftAdapter.setNewData(presentBeans.subList(start, end));
+        liveGiftAdapter.setNewData(getPageGifts(position));
         container.addView(itemView);
         liveGiftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List data = liveGiftAdapter.getData();
-                PresentBean bean = (PresentBean) data.get(position);
+                List<PresentBean> pageGifts = liveGiftAdapter.getData();
+                PresentBean bean = pageGifts.get(position);
                 // Selection only changes when a listener is registered; without one a tap has no
                 // effect.
                 if (onClickLiveGiftListener != null) {
                     onClickLiveGiftListener.OnClickGift(bean);
-                    // Only this page's gifts are cleared, so a gift selected on another page keeps
-                    // its flag.
-                    for (int i = 0; i < data.size(); i++) {
-                        PresentBean presentBean = (PresentBean) data.get(i);
-                        presentBean.setSelect(false);
-                    }
-                    bean.setSelect(true);
+                    selectOnly(bean, pageGifts);
                     liveGiftAdapter.notifyDataSetChanged();
                 }
             }
@@ -90,6 +81,23 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+    }
+
+    // Returns a view of the list passed to setData, not a copy.
+    private List<PresentBean> getPageGifts(int page) {
+        int start = page * PAGE_SIZE;
+        // Clamps the last page: with 17 gifts, page 2 has start 16 and end 24 cut to 17, so it
+        // shows one gift.
+        int end = Math.min(start + PAGE_SIZE, presentBeans.size());
+        return presentBeans.subList(start, end);
+    }
+
+    // Only the given page's gifts are cleared, so a gift selected on another page keeps its flag.
+    private void selectOnly(PresentBean selected, List<PresentBean> pageGifts) {
+        for (PresentBean presentBean : pageGifts) {
+            presentBean.setSelect(false);
+        }
+        selected.setSelect(true);
     }
 
     public void setData(List<PresentBean> presentBeans) {
